Table can insert, update and delete a row through the key fields of a record, but it cannot read one back. To reload a single row by its key, a caller has to write the select by hand and then turn the result into a record some other way. The trim option for values read from the database is also fixed: `hasTrim()` reports it, but a plain Table cannot switch it on. I want a way to read one row by the key fields of a record into a fresh record of the table, honouring the trim option, and a way to turn trimming on for a Table.

Today the class is write-only. `insertRecord` builds an insert from the fields that have a value. `updateRecord` builds an update of the modified non-key fields. `deleteRecord` builds a delete. The last two share `makeWhere`, which walks the record's fields, joins every key field as "name = ?" with " and ", and appends those fields to the parameter list. `execute` prepares the statement, binds each field with `setObject` or `setNull` using the field's JDBC type, runs `executeUpdate` and closes the statement. Nothing here reads a row. Yet the table already decides how read values are stored, through `_trim` and `hasTrim()`, and creates empty records through `newRecord()`.

Reading only happens elsewhere. `RecordEnumeration` takes a Table and a ResultSet the caller has already produced. It asks the table for `newRecord()` and copies each column into it with `record.setFieldValue(fieldName, object, _table.hasTrim())`. So if a caller holds a record with its key set and wants the current row, it has to compose "select ... where ..." itself, bind the key values itself, and either build an enumeration around the result or copy the columns by hand. That duplicates exactly what `makeWhere` and the binding loop in `execute` already know.

The trim flag has a smaller gap. `_trim` is protected and starts as false, and nothing in the class ever assigns it. A plain `new Table("x")` can never trim, and the only way to get trimming is a subclass that sets the field. Since the new read path will consult the flag, it should be settable. I will add a plain `setTrim(boolean)` next to `hasTrim()`, with a matching comment. The default stays false, so every existing table behaves as before.

For the read itself I will add `selectRecord(DBConnect dbc, Record record)`. It reuses `makeWhere` on the given record to get the key condition and the key fields as parameters. It prepares "select * from " + `_tableName` + " where " + condition, binds the parameters and runs `executeQuery`. If there is no row it returns null. Otherwise it fills a fresh `newRecord()` from the row and returns it. The record passed in is only a carrier for the key values and is left untouched. That matches how `deleteRecord` already treats its argument, and it avoids questions about which of the caller's fields would be overwritten or left stale.

I could have filled the passed record in place and returned a boolean. Returning a new record has two advantages. The result always has the table name set by `newRecord()` and carries the fields defined by the table's record class. And "not found" is an unambiguous null rather than a half-changed record. A caller who wants in-place behaviour can still copy from the result.

Binding must be identical to what the writes use, especially the `setNull` with `field.getType()` for null key values. So I will pull the loop out of `execute` into a protected `setParameters(PreparedStatement, List)` and call it from both `execute` and `selectRecord`. `execute` keeps its signature and returns `executeUpdate()` exactly as now, so `TimestampTable`, which goes through `super.insertRecord` and `super.updateRecord`, sees no difference. Only the location of the loop changes.

Copying the row into the record goes into a protected `fillRecord(Record, ResultSet)`. Subclasses can then adjust how columns map to fields, much as `TimestampTable` adjusts the writes. It iterates the columns from `ResultSetMetaData`, 1 through `getColumnCount()`, takes `getColumnName(i)` and `getObject(i)`, and calls `record.setFieldValue(name, value, hasTrim())`. The trim option is therefore applied just as in the enumeration.

One subtlety is columns the record class does not define. `RecordEnumeration` branches on `!record.exists(fieldName) && _table._recordClass == Record.class`. That probably means a generic Record gets every column while a specific record class only gets its own fields. I will follow the same rule. If the record class is not `Record` itself and the field does not exist, the column is skipped. With the `Table(String tableName)` constructor the class is `Record`, and every column is passed to `setFieldValue`. That method probably creates the field on a generic record, as the enumeration relies on, but this still has to be checked against Record.

The key is meant to identify one row, but the database may not enforce that. Silently taking the first of several rows would hide a wrong key definition in a record class. After filling the record from the first row, I will call `next()` once more and throw an SQLException naming the table and the condition, for example "MAIS DE UMA LINHA EM numeros PARA A CHAVE ID = ?". The message carries only placeholders, never the bound values. The uppercase Portuguese style follows the other messages in the class. Both the ResultSet and the statement are closed in finally blocks, nested the same way `execute` closes its statement, so the early `return null` and the exception path both release them.

Take an example. Say a table "numeros" has a record class whose only key field is ID, and a record with ID set to 7. Today `deleteRecord` on it runs "delete from numeros where ID = ?" with 7 bound, and there is no call that reads that row. With the new method, `selectRecord` runs "select * from numeros where ID = ?" with 7 bound. If the row holds ID 7 and NOME "sete  ", and trimming was turned on with `setTrim(true)`, the returned record is a new record of that class with table name "numeros" and those two values, NOME presumably stored as "sete". If no row has ID 7, the result is null.

There are edge cases. A record whose class defines no key fields gives an empty condition, so the statement becomes "select * from numeros where ", which the driver rejects with an SQLException. That is the same as `deleteRecord` and `updateRecord` today, so the read path is no worse and stays consistent. A null key value is bound with `setNull` and then compared with "= ?", which matches no row in SQL. The method then returns null, which is honest if unhelpful, and again the same as a delete with a null key. Column-name case follows whatever the driver reports from `getColumnName`. `RecordEnumeration` probably faces the same question with the same answer, but whether `exists` is case-sensitive still has to be checked.

Whether `setFieldValue` marks fields as modified matters for a following `updateRecord` on the returned record. If it does, that update would rewrite every non-key field with its current value. That is harmless but wider than needed, so it is worth confirming in Record before documenting any guarantee. I will not add any such promise in the comments.

I will also adjust the class comment, which says the table creates records and inserts, updates and deletes them by key. It should now say the table also reads them. A test should pin down a few things: the generated select and its bound key for a typed record class; that a missing row yields null; that two rows for the same key raise the SQLException; that with a typed record class an extra column is not copied; and that trimming applies only after `setTrim(true)`. The existing enumeration test keeps passing, because nothing it relies on — `newRecord`, `hasTrim`, `_recordClass`, `_tableName` — changes meaning.

@@ -1,13 +1,15 @@
 package pt.opensoft.dbaccess;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Tabela da base de dados: cria os seus records e insere, actualiza e apaga-os pelos campos chave. Os valores vao
+ * Tabela da base de dados: cria os seus records e le, insere, actualiza e apaga-os pelos campos chave. Os valores vao
  * sempre como parametros JDBC.
  */
 public class Table {
@@ -40,6 +42,13 @@
      */
     public boolean hasTrim() {
         return _trim;
+    }
+
+    /**
+     * Define se os valores lidos da base de dados sao guardados sem espacos nas pontas.
+     */
+    public void setTrim(boolean trim) {
+        _trim = trim;
     }
 
     /**
@@ -109,6 +118,54 @@
         List values = new ArrayList();
         String where = makeWhere(record, values);
         return execute(dbc, "delete from " + _tableName + " where " + where, values);
+    }
+
+    /**
+     * Le a linha dos campos chave do record. O record recebido nao e alterado.
+     *
+     * @return um record novo desta tabela com os valores da linha, ou null se a linha nao existe.
+     * @throws SQLException
+     *             tambem se os campos chave identificam mais do que uma linha.
+     */
+    public Record selectRecord(DBConnect dbc, Record record) throws SQLException {
+        List values = new ArrayList();
+        String where = makeWhere(record, values);
+        PreparedStatement statement = dbc.getConnection().prepareStatement(
+                "select * from " + _tableName + " where " + where);
+        try {
+            setParameters(statement, values);
+            ResultSet results = statement.executeQuery();
+            try {
+                if (!results.next()) {
+                    return null;
+                }
+                Record found = newRecord();
+                fillRecord(found, results);
+                if (results.next()) {
+                    throw new SQLException("MAIS DE UMA LINHA EM " + _tableName + " PARA A CHAVE " + where);
+                }
+                return found;
+            } finally {
+                results.close();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Passa os valores da linha corrente para os campos do record; numa classe de record propria so os campos que ela
+     * define.
+     */
+    protected void fillRecord(Record record, ResultSet results) throws SQLException {
+        ResultSetMetaData metaData = results.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            String fieldName = metaData.getColumnName(i);
+            if (!record.exists(fieldName) && _recordClass != Record.class) {
+                continue;
+            }
+            record.setFieldValue(fieldName, results.getObject(i), hasTrim());
+        }
     }
 
     /**
@@ -135,17 +192,24 @@
     protected int execute(DBConnect dbc, String sql, List fields) throws SQLException {
         PreparedStatement statement = dbc.getConnection().prepareStatement(sql);
         try {
-            for (int i = 0; i < fields.size(); i++) {
-                Field field = (Field) fields.get(i);
-                if (field.getObject() == null) {
-                    statement.setNull(i + 1, field.getType());
-                } else {
-                    statement.setObject(i + 1, field.getObject(), field.getType());
-                }
-            }
+            setParameters(statement, fields);
             return statement.executeUpdate();
         } finally {
             statement.close();
         }
     }
+
+    /**
+     * Passa os valores dos campos como parametros JDBC, pela ordem da lista.
+     */
+    protected void setParameters(PreparedStatement statement, List fields) throws SQLException {
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = (Field) fields.get(i);
+            if (field.getObject() == null) {
+                statement.setNull(i + 1, field.getType());
+            } else {
+                statement.setObject(i + 1, field.getObject(), field.getType());
+            }
+        }
+    }
 }
